The expiry date field formats text properly only when the user types one digit at a time. Text that is pasted or filled in by autofill, such as "1225" or "12/2025", stays unformatted with no slash. Letters and other characters stay in the field; a leading one is only logged. Nothing limits the field to a month and a two-digit year. Replacing the slash with another character is treated as a deletion.

The field should always end up as MM/YY, however the text arrives:
- keep only digits, at most a month and a two-digit year;
- read a four-digit year by its last two digits;
- pad single-digit months as before;
- keep today's backspace behaviour.

Today the watcher works from small flags. onTextChanged notes two kinds of edit. One is a single character removed at index MONTH_LENGTH, which it takes to be the slash. The other is a single character typed at index 0 into an empty position whose digit is above 1. afterTextChanged then acts on those flags. It removes the last character, inserts a "0" at the front, and adds a slash when the text is exactly two characters long with no slash in it. Everything depends on the user typing one character at a time. needToInsertSlash checks for a length of exactly MONTH_LENGTH, so any route that skips the two-character state never gets a slash.

Pasting "1225" into the empty field shows the problem. onTextChanged sees start 0, before 0 and count 4, so isFirstCharacter is false and nothing is flagged. afterTextChanged finds a length of 4 and leaves "1225" as it is. "12/2025" from autofill also stays as pasted, at seven characters. A typed "a" makes Integer.parseInt throw inside checkForZeroInsertion, and the exception is only logged, so "a" stays in the field. No rule caps the number of digits. Selecting the slash and typing over it also fires checkSlashDeletion, because it checks only start and before, and then afterTextChanged drops the last character the user just entered.

I want afterTextChanged to rebuild the field from its digits on every change instead of patching around single keystrokes. The order is: honour a slash deletion, strip every non-digit (including the slash), pad the month, cap the digits, then put the slash back after the month. Stripping the slash as well is deliberate. It means typed text and pasted text pass through exactly the same path, and there is only one rule for where the slash goes.

Rebuilding raises a re-entrancy problem. Edits an Editable receives inside afterTextChanged make Android call the watcher's callbacks again. Removing the slash at index 2 during stripping would look exactly like a user deleting it, set deleteSlash, and eat a digit in the nested pass. The present code gets away with re-entry only where its few edits happen not to match its own checks, and deleting the slash from "12/3" is a case where its trim does match and removes a second digit. So I add a formatting flag. afterTextChanged sets it in a try/finally, and both callbacks return at once while it is set. With the guard in place, each user edit produces one pass of formatting.

Zero padding moves from parsing in onTextChanged to a check on clean digits. checkForZeroInsertion keeps its public signature but only records that text was inserted at index 0, with any count. afterTextChanged then pads if the first remaining character is above '1', and clears the flag otherwise. This removes the parseInt call and the try/catch around it, so the Log import and TAG go too. Deletions have count 0 and so never set the flag. Removing the "0" from "05/" therefore gives "5", not a re-padded "05/", which is what a user deleting it wants.

Backspacing over the slash must still turn "12/" into "1", as the header comment promises. checkSlashDeletion keeps its signature, and onTextChanged now calls it only when count is 0, so overtyping the slash no longer counts. deleteSlash now removes the character at MONTH_LENGTH - 1, the month's second digit, and no longer the last character. For "12/" both give "1". For "12/34" with the slash deleted, the present code drops the "4" and leaves "123". The new code removes the "2", and "134" is formatted to "13/4", so the year digits survive.

needToInsertSlash changes from a length of exactly MONTH_LENGTH to at least MONTH_LENGTH, still requiring that no slash be present. Since the text is pure digits by then, "1225" becomes "12/25" and "12" still becomes "12/". The cap keeps four digits, a month and a two-digit year. There is one exception: exactly six digits are read as a month plus a four-digit year, and the two century digits after the month are dropped. So "12/2025" gives "12/25", and a pasted "5/2025" pads to "052025" and ends as "05/25". Typing reaches six digits only when a digit above 1 is typed in front of a full date and gets padded, so otherwise the six-digit case comes only from pasting. I accept that pasting two digits onto a full "12/25" also hits that rule; it is a rare edge.

Some worked cases. Typing "5" still flags, pads to "05" and gains a slash, giving "05/". Typing "a" into an empty field used to leave "a" with a logged exception; now it leaves the field empty. Typing a fifth digit after "12/25" gives "12253", which is capped to "1225" and shown as "12/25", so extra keys are simply ignored. Inserting "3" in front of "1" used to give an unslashed "031"; now it becomes "03/1".

Some behaviour does shift for callers. The text is always in canonical form, so deleting the month's first digit from "12/25" reflows to "22/5" and no longer leaves "2/25". Other characters can no longer appear at all. The header comment describes the old pipeline, so I rewrite it to list stripping and the digit cap. I also rewrite the comments on deleteSlash, needToInsertSlash and checkForZeroInsertion, which would otherwise be false.

Tests should pin down these cases. Typed "5" becomes "05/". Backspace from "12/" leaves "1". Pasted "1225" and "12/2025" both become "12/25". "ab" leaves an empty field. A fifth typed digit is ignored. Typing over the slash does not drop a digit. The caller only attaches the watcher to the edit text, so no public method names or signatures change.

@@ -1,23 +1,29 @@
 /*
- * Formats an MM/YY expiry field as the user types. onTextChanged only sets flags from the edit,
- * and afterTextChanged acts on them in a fixed order: it trims after a slash deletion, zero-pads
- * the month, then adds the slash. So typing "5" becomes "05" and then "05/". Backspacing the slash
- * out of "12/" also drops the "2", leaving "1".
+ * Formats an MM/YY expiry field as the user types, pastes or autofills. onTextChanged only sets
+ * flags from the edit, and afterTextChanged rebuilds the text in a fixed order: it trims after a
+ * slash deletion, strips everything but digits, zero-pads the month, caps the digits at a month and
+ * a two-digit year, then adds the slash. So typing "5" becomes "05" and then "05/", and pasting
+ * "1225" or "12/2025" becomes "12/25". Backspacing the slash out of "12/" also drops the "2",
+ * leaving "1".
  */
 package com.valmelia.booking.lib.utils.textwatcher;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 
 public class ExpiryDateTextWatcher implements TextWatcher {
 
-    private static final String TAG = "ExpiryDateTextWatcher";
+    public static final int MONTH_LENGTH = 2;
 
-    public static final int MONTH_LENGTH = 2;
+    // Two month digits followed by two year digits.
+    private static final int MAX_DIGITS = 4;
+    // Two month digits followed by a four-digit year, as pasted from "12/2025".
+    private static final int FULL_YEAR_DIGITS = 6;
 
     private boolean deleteSlash;
     private boolean insertZero;
+    // Set while afterTextChanged edits the text, so the callbacks those edits trigger are ignored.
+    private boolean formatting;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -25,30 +31,52 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        checkSlashDeletion(start, before);
+        if (formatting) {
+            return;
+        }
+        // A slash replaced by another character is not a deletion.
+        if (count == 0) {
+            checkSlashDeletion(start, before);
+        }
         checkForZeroInsertion(s, start, before, count);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (deleteSlash) {
-            deleteSlash(s);
+        if (formatting) {
+            return;
         }
-        if (insertZero) {
-            insertZero(s);
-        }
-        // Runs after zero insertion so the padded two-character month gets its slash in the same
-        // pass.
-        if (needToInsertSlash(s)) {
-            insertSlash(s);
+        formatting = true;
+        try {
+            if (deleteSlash) {
+                deleteSlash(s);
+            }
+            // Slashes are dropped too and put back in place below, so pasted text is formatted the
+            // same way as typed text.
+            stripNonDigits(s);
+            if (insertZero) {
+                if (needToInsertZero(s)) {
+                    insertZero(s);
+                } else {
+                    insertZero = false;
+                }
+            }
+            trimToMaxDigits(s);
+            // Runs after zero insertion so the padded two-character month gets its slash in the
+            // same pass.
+            if (needToInsertSlash(s)) {
+                insertSlash(s);
+            }
+        } finally {
+            formatting = false;
         }
     }
 
     public void deleteSlash(Editable s) {
         deleteSlash = false;
-        // Removes the last character, which right after the slash is deleted is the month's second
-        // digit.
-        s.delete(s.length() - 1, s.length());
+        // Removes the month's second digit, just before where the slash stood, so any year digits
+        // after it are kept.
+        s.delete(MONTH_LENGTH - 1, MONTH_LENGTH);
     }
 
     public void insertZero(Editable s) {
@@ -61,8 +89,32 @@
     }
 
     public boolean needToInsertSlash(Editable s) {
-        // Adds a slash only when exactly two characters are present and none is there yet.
-        return s.length() == MONTH_LENGTH && s.toString().contains("/") == false;
+        // Adds a slash once the month is complete and none is there yet, also when year digits
+        // already follow it.
+        return s.length() >= MONTH_LENGTH && s.toString().contains("/") == false;
+    }
+
+    private void stripNonDigits(Editable s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                s.delete(i, i + 1);
+            }
+        }
+    }
+
+    private boolean needToInsertZero(Editable s) {
+        // A first digit of 2 to 9 cannot start a valid month, so it is padded.
+        return s.length() > 0 && s.charAt(0) > '1';
+    }
+
+    private void trimToMaxDigits(Editable s) {
+        if (s.length() == FULL_YEAR_DIGITS) {
+            // Keeps only the last two digits of a four-digit year.
+            s.delete(MONTH_LENGTH, MONTH_LENGTH + 2);
+        } else if (s.length() > MAX_DIGITS) {
+            s.delete(MAX_DIGITS, s.length());
+        }
     }
 
     public void checkSlashDeletion(int start, int before) {
@@ -73,22 +125,15 @@
     }
 
     public void checkForZeroInsertion(CharSequence s, int start, int before, int count) {
-        try {
-            // Only a single character inserted at index 0 with nothing replaced counts. A first
-            // digit of 2 to 9 cannot start a valid month, so it is padded.
-            if (insertZero == false && isFirstCharacter(start, before, count)
-                    && Integer.parseInt(String.valueOf(s.charAt(0))) > 1) {
-                insertZero = true;
-            }
-        } catch (Exception e) {
-            // A non-digit first character makes parseInt throw, and it is logged here instead of
-            // being padded.
-            Log.e(TAG, "checkForZeroInsertion: ", e);
+        // Any text entered at index 0, typed or pasted, may start with a month digit that needs
+        // padding. The digit itself is checked in afterTextChanged once non-digits are stripped.
+        if (isInsertionAtStart(start, count)) {
+            insertZero = true;
         }
     }
 
-    private boolean isFirstCharacter(int start, int before, int count) {
-        return start == 0 && before == 0 && count == 1;
+    private boolean isInsertionAtStart(int start, int count) {
+        return start == 0 && count > 0;
     }
 
 
